The sale line list keeps a single quantity counter for all of its rows, and its buttons act on the row index captured when the row was bound. A row whose quantity is not a number can take another row's value plus or minus one. A quick second tap on the delete button of a row that is already leaving can probably remove the row that moved into its place. The host screen is never told when a quantity changes or a line is removed, so it cannot keep a total up to date. Each row should act only on its own current item, and the host should be able to follow changes and ask for the total quantity.

Today the adapter has one `count` field for every row. `onBindViewHolder` writes it from the bound row's quantity. The plus and minus listeners call `syncCount(position)` to reload it and then step it. Both `onBindViewHolder` and `syncCount` catch the parse failure and do nothing. So when a row's `getSkuQuantity()` is not numeric, `count` keeps whatever an earlier bind or click left in it. The bounds check then runs on that stale number, and the result is written into the clicked row.

Take two rows with quantities "3" and "abc". Binding row 0 sets `count` to 3. Binding row 1 fails to parse and leaves it at 3. A plus click on row 1 fails in `syncCount`, still sees 3, and stores "4" into row 1's item. A quantity that came from another line has now silently replaced this line's value. With the new lines, that click reads row 1's own quantity, finds it is not a number, and changes nothing. Row 1 keeps "abc" and its text view is left alone.

The second problem is the position. The three click listeners capture the bind-time `position`. `removeAt` compensates by calling `notifyItemRangeChanged` for the rows after the removed one, so the survivors are rebound with fresh indexes. The holder of the removed row is not rebound, though. It probably stays on screen and clickable while the removal animation runs, and its delete listener still holds the old index.

Suppose the list holds three lines and the user taps delete on index 0 twice quickly. The first tap removes line A. The second tap calls `removeAt(0)` again and removes line B, which now sits at index 0. It also starts a second serial master download.

Reading `holder.getAdapterPosition()` at click time fixes both cases at the root. A holder that is being removed reports `RecyclerView.NO_POSITION`, so the delete click can simply return. A holder that moved reports its current index without depending on the range rebind.

I keep the `notifyItemRangeChanged` call in `removeAt` as it is. It still rebinds the rows that follow, and nothing in this task asks to change what gets redrawn. I do rewrite the bind comment that says the listeners capture the bind-time position, because that is no longer true.

With the position read per click, the shared counter has no job left. I replace it with a small `parseQuantity` helper that returns an `Integer`, or null when parsing fails. I use null rather than a sentinel such as -1, because a stored "-1" would otherwise look like a parse failure. Plus and minus both go through one `changeQuantity(holder, delta)` method. That method resolves the current position, reads that item's quantity, applies the bound, stores the new value as a String, updates `mSaleQty`, and notifies the host.

I am careful to keep the exact bound semantics. The old minus stepped only when `count > 1`, and the old plus only when `count < 999`. That is a check on the value before the step, not a check that the result lies between 1 and 999. The two differ for out-of-range data. A stored "0" goes to 1 on plus and stays on minus. A stored "1500" goes to 1499 on minus and stays on plus. I keep exactly that: a minus step needs `current > MIN_QUANTITY`, and a plus step needs `current < MAX_QUANTITY`. The constants hold the same 1 and 999, and the button comments keep their examples (2 becomes 1, 998 becomes 999). The stored string is still built as `updated + ""`, so saved quantities look exactly as before.

The missing notification is the other half. `registerClickListener` stores a `MyAdapterListener`, but nothing in the adapter ever calls it. That interface is defined elsewhere and is probably shared with other adapters, so I do not want to guess its methods or widen it for this screen. Instead I add a small interface nested in the adapter. `onQuantityChanged(position, item, quantity)` fires after a plus or minus click has stored a new value. `onLineRemoved(position, item, remainingLines)` fires after a successful removal. A setter registers the listener, and null means nobody is listening, which is the default. The fragment builds the adapter as `new SaleAdapter(activity, itemList, mConBas)` and never registers anything, so it behaves exactly as today.

In `removeAt`, I report only a removal that really happened. I take the item returned by `listSaleData.remove(position)`, return from the catch as before, and call the listener after the try block. That way an exception thrown by the host's own listener is not swallowed by the adapter's catch-all. `removeAt` keeps its public `void` signature and still swallows its own errors. The delete click therefore still refreshes the serial master even when removal failed, as its comment says, and that comment stays true.

For hosts that want a running figure, `getTotalQuantity()` sums the parsed quantities of every line. It includes mode 3 lines, since their quantity is part of the sale even though it cannot be changed here. It skips non-numeric ones and returns 0 for a null list, matching `getItemCount`. For quantities "2", "5" and "x" it returns 7. It lives in the adapter because the adapter already owns the parsing rule. A host that summed on its own could easily parse differently from what the buttons accept.

A few edge cases need care. `changeQuantity` also returns when the position is at or past the list size, which covers a click arriving between a list change and the next layout. Mode 3 rows hide `llPlusminus`, so they never reach `changeQuantity`. The mode 3 read-only text view is still built from the item's quantity at bind time, exactly as before. The listener receives the adapter position at click time, which matches the row the user sees. I also fix the class header comment, which describes the shared count field that is going away.

Tests should pin down the following:
- plus on "998" gives "999", and a further plus stays at "999";
- minus on "2" gives "1", and a further minus stays at "1";
- "0" with plus gives "1", and "1500" with minus gives "1499";
- a non-numeric quantity is never overwritten, even right after another row was bound or clicked;
- a second delete on a holder already removed does nothing and does not start a second download;
- `onLineRemoved` reports the size after removal, for example 2 when one of 3 lines is deleted;
- `onQuantityChanged` is not fired when a click hits a bound;
- `getTotalQuantity` ignores unparsable lines.

@@ -4,8 +4,9 @@
  * SaleSkuListItem held in the list. Rows in serialised mode 3 hide the buttons and show the
  * quantity as plain text instead. Deleting a row removes it from the list and then fetches the
  * serial master for the logged-in user from the server, storing each returned serial in the Room
- * database while the fragment's progress bar is shown. One count field serves every row, so it is
- * reloaded from the clicked row before each change.
+ * database while the fragment's progress bar is shown. Each button reads the quantity of the row it
+ * belongs to at click time, and a registered SaleLinesListener is told of every quantity change and
+ * every removed row so the host can keep its totals current.
  */
 package sales.zed.com.zedsales.adapter;
 
@@ -43,11 +44,29 @@
     private Context context;
     private MyAdapterListener click_listener_sale;
     private BaseFragment baseFragment;
-    /**
-     * A scratch counter shared by all rows. Binding sets it from the row's quantity, and syncCount
-     * sets it again before each plus or minus step.
-     */
-    private int count = 0;
+    private SaleLinesListener saleLinesListener;
+
+    /** The lowest quantity the minus button steps down to. */
+    private static final int MIN_QUANTITY = 1;
+    /** The highest quantity the plus button steps up to. */
+    private static final int MAX_QUANTITY = 999;
+
+    /**
+     * Receives the changes made to the sale lines through this adapter, for example to refresh a
+     * total quantity shown next to the list.
+     */
+    public interface SaleLinesListener {
+        /**
+         * Called after a plus or minus click stored a new quantity into the row's item.
+         */
+        void onQuantityChanged(int position, SaleSkuListItem item, int quantity);
+
+        /**
+         * Called after a row was taken out of the list. remainingLines is the list size after the
+         * removal.
+         */
+        void onLineRemoved(int position, SaleSkuListItem item, int remainingLines);
+    }
 
     public SaleAdapter(Context context, List<SaleSkuListItem> listSaleData, BaseFragment baseFragment) {
         this.listSaleData = listSaleData;
@@ -59,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(final SaleViewHolder holder, int position) {
-        // The click listeners below capture this bind-time position. removeAt rebinds the rows
-        // that follow, so their captured positions are refreshed after a deletion.
+        // The click listeners below look up the holder's current adapter position when clicked,
+        // so a row that moved or is being removed never acts on another row's item.
         final SaleSkuListItem saleItem = listSaleData.get(position);
         holder.mSaleSkuName.setText(saleItem.getSkuName());
 
@@ -73,12 +92,6 @@
         }
 
         holder.mSaleQty.setText(saleItem.getSkuQuantity());
-        try {
-            // A non-numeric quantity leaves count at whatever value an earlier row set.
-            count = Integer.parseInt(saleItem.getSkuQuantity());
-        } catch (Exception e) {
-
-        }
         // Mode 3 rows cannot change their quantity here, so only the read-only quantity text is
         // shown.
         if (saleItem.getSerialisedMode() == 3) {
@@ -97,54 +110,85 @@
         holder.mSaleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is already on its way out has no adapter position. Ignoring the click
+                // keeps a quick second tap from deleting the row that moved into its place.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // removeAt swallows its own errors, so the serial master refresh runs even when
                 // the removal failed.
-                removeAt(position);
+                removeAt(current);
                 callAsyncSerialMaster();
             }
         });
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                syncCount(position);
                 // The quantity never drops below 1. For example, 2 becomes 1, and at 1 the click
                 // does nothing.
-                if (count > 1) {
-                    count--;
-                    holder.mSaleQty.setText(String.valueOf(count));
-                    // The new quantity is stored back as a String, so later binds and syncCount
-                    // read the changed value.
-                    listSaleData.get(position).setSkuQuantity(count + "");
-                }
+                changeQuantity(holder, -1);
             }
         });
 
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                syncCount(position);
                 // The quantity stops at 999. For example, 998 becomes 999, and further clicks do
                 // nothing.
-                if (count < 999) {
-                    count++;
-                    holder.mSaleQty.setText(String.valueOf(count));
-                    listSaleData.get(position).setSkuQuantity(count + "");
-                }
-            }
-        });
-
-    }
-
-    // The counter is shared by all rows, so reload it from the clicked row first
-    private void syncCount(int position) {
+                changeQuantity(holder, 1);
+            }
+        });
+
+    }
+
+    /**
+     * Reads a row's quantity as a number, or null when it is missing or not numeric.
+     */
+    private Integer parseQuantity(SaleSkuListItem item) {
         try {
-            count = Integer.parseInt(listSaleData.get(position).getSkuQuantity());
+            return Integer.parseInt(item.getSkuQuantity());
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Steps the quantity of the holder's current row by delta (-1 or 1). A minus step needs a
+     * quantity above MIN_QUANTITY and a plus step one below MAX_QUANTITY; otherwise, or when the
+     * quantity is not numeric, nothing changes. The new quantity is stored back as a String, so
+     * later binds read the changed value.
+     */
+    private void changeQuantity(SaleViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listSaleData.size()) {
+            return;
+        }
+        SaleSkuListItem item = listSaleData.get(position);
+        Integer current = parseQuantity(item);
+        if (current == null) {
+            return;
+        }
+        if (delta < 0 ? current <= MIN_QUANTITY : current >= MAX_QUANTITY) {
+            return;
+        }
+        int updated = current + delta;
+        item.setSkuQuantity(updated + "");
+        holder.mSaleQty.setText(String.valueOf(updated));
+        if (saleLinesListener != null) {
+            saleLinesListener.onQuantityChanged(position, item, updated);
         }
     }
 
     public void registerClickListener(MyAdapterListener myAdapterListener) {
         this.click_listener_sale = myAdapterListener;
+    }
+
+    /**
+     * Registers the listener told of quantity changes and removed rows. Pass null to stop.
+     */
+    public void setSaleLinesListener(SaleLinesListener saleLinesListener) {
+        this.saleLinesListener = saleLinesListener;
     }
 
     @Override
@@ -156,6 +200,25 @@
         return listSaleData.size();
     }
 
+    /**
+     * Sums the quantities of all lines, including mode 3 lines whose quantity cannot be changed
+     * here. A line with a non-numeric quantity counts as 0. For example, quantities "2", "5" and
+     * "x" give 7.
+     */
+    public int getTotalQuantity() {
+        if (listSaleData == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SaleSkuListItem item : listSaleData) {
+            Integer quantity = parseQuantity(item);
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
     @Override
     public SaleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View saleItem = mSaleInflater.inflate(R.layout.sale_item_list, parent, false);
@@ -163,13 +226,20 @@
     }
 
     public void removeAt(int position) {
+        SaleSkuListItem removed;
         try {
-            listSaleData.remove(position);
+            removed = listSaleData.remove(position);
             notifyItemRemoved(position);
             // Rows after the removed one shift up by one, so they are rebound with their new
             // positions. For example, removing index 1 of 5 rebinds the 3 rows from index 1.
             notifyItemRangeChanged(position, listSaleData.size() - position);
         } catch (Exception e) {
+            return;
+        }
+        // Only a removal that happened is reported, outside the try so the listener's own
+        // errors are not swallowed here.
+        if (saleLinesListener != null) {
+            saleLinesListener.onLineRemoved(position, removed, listSaleData.size());
         }
     }
 
